Paths to data files can be renamed as a whole, but nothing in the path type understands file extensions. A caller that wants to know whether a file is, say, a ".csv", or wants the same file with a different extension, has to split the name string itself. Every such caller then decides on its own how to treat names like "archive.tar.gz" or ".index", and whether "CSV" matches "csv". Path objects should report a file's base name and extension and answer an extension test case-insensitively, the way path equality already compares names. They should also produce the same file with a changed or removed extension, checked like any other rename. The static helper that pulls a file name out of a full path string should have an extension counterpart.

Today the path type holds a directory, inherited from DfsDirectory, plus a plain fileName string. The only name operations are getFileName, renameFile and the static extractFilename. renameFile runs the new name through dfs.validateFilename and returns a new path with the same application, path, size and dateTime. equals compares file names with equalsIgnoreCase after super.equals has matched the directory. So the class already treats file names as case-insensitive, but it has no notion of what the name is made of.

That is a real gap for a data-file store. The class exists to name files inside DFS directories, and callers rename those files. The cache management code, for example, calls renameFile on a path and builds names from getFileName. Anything that needs to look at or swap an extension has to use lastIndexOf on the raw string. Each copy of that logic has to decide three things alone: what a leading dot means, which dot counts in a double extension, and whether the comparison ignores case. Those decisions belong next to the name itself, so that every caller gets the same answers.

I want one private static helper that finds the separator, and everything else builds on it. It returns the position of the last '.' in a name, or -1 when there is no extension. A null name gives -1, because fileName can be null: when the terminal has no Dfs the constructor skips validation, and equals already handles a null fileName. A dot at position 0 also gives -1. A name like ".index" is a hidden-style name with no extension, and treating "index" as its extension with an empty base name would make a later change of extension produce ".txt", which is plainly wrong. So the test is index > 0, not index != -1. I also give the separator a named constant beside the fileName field rather than scattering the character literal about.

Because the helper uses the last dot, "archive.tar.gz" splits into base name "archive.tar" and extension "gz". I considered treating everything after the first dot as the extension. But that makes "report.v2.csv" have the extension "v2.csv", and it gives a change of extension surprising results. The last-dot rule is the common convention, and it is the one a caller would most likely write by hand anyway.

A trailing dot, as in "data.", is a corner that needs an explicit answer. The helper finds the dot at position 4, which is greater than 0, so the base name is "data" and the extension is the empty string that substring yields. I keep that rather than special-casing it. Such a name really does end in a separator with nothing after it. Reporting an empty extension, which is different from no extension at all, is truthful. Changing its extension to "txt" then gives "data.txt", which is what anyone would expect.

For the accessors, getBaseName returns the whole fileName when there is no extension, and so null when fileName is null. getExtension returns the text after the separator, or null when there is none. I choose null over an empty string for the missing case for two reasons. It keeps "no extension" apart from the trailing-dot case above, and it matches how extractFilename already signals absence with null. With the present lines a caller holding a path for "report.csv" gets only getFileName, which is "report.csv". With the new lines it also gets getBaseName "report" and getExtension "csv". For ".index" it gets getBaseName ".index" and getExtension null.

The extension test has to agree with equals. Since two paths that differ only in the case of the file name are equal, a path for "REPORT.CSV" must report that it has the extension "csv". So hasExtension uses equalsIgnoreCase. To spare callers from guessing whether to write "csv" or ".csv", I strip one leading separator from the argument. A private helper does this and is shared with the method that changes extensions. The comparison follows the pattern equals already uses for fileName: when the path has no extension, the answer is true only for a null argument. Otherwise equalsIgnoreCase does the work, and it returns false for a null argument by itself.

Changing the extension is the part that really matters, and I make it go through renameFile rather than build a DfsPath directly. renameFile already validates the new name against the Dfs and keeps the directory, size and dateTime unchanged. Going through it means an extension change can never slip past the filename validator. The new method inherits renameFile's behaviour exactly, including its dependence on dfs being present, which the constructor comment already documents. I do not try to change that here, because the task is about extensions and not about terminals without a Dfs.

The new method's rules are these. The base name is kept, and the argument, without a leading dot, is appended after the separator. A null or empty argument removes the extension altogether. Appending nothing would leave a trailing dot, which nobody asking for "" means. If fileName is null there is no base name to keep, and appending would produce the text "null.txt". So I throw an IllegalStateException with a plain message, instead of passing garbage on to the validator. Take a path for "report.csv". Asking for the extension "txt" calls renameFile with "report.txt". Asking for ".txt" gives the same result. Asking for null calls renameFile with "report". A path for ".index" with "txt" gives ".index.txt", because the whole name is the base name.

The static side mirrors extractFilename. The extension counterpart first calls extractFilename, so it keeps that method's quirk: a string with no '/' yields null even if it is a bare file name. Diverging there would make the two helpers disagree on the same input. It then applies the same index helper. For "/app/dir/report.csv" extractFilename gives "report.csv" and the new helper gives "csv". For "report.csv" with no slash both give null. For "/app/dir/.index" the new helper gives null, because a leading dot is not an extension. extractFilename itself and every existing method keep their present behaviour. Nothing a caller uses today changes its result.

The class comment currently says only that the class is a directory plus a file name. I extend it with a sentence saying that the file name can be split at its last '.' into a base name and an extension. That way the convention is documented where a reader first meets the type. No other comment becomes false: renameFile still keeps the directory, size and date, and the extractFilename remark about bare names still holds.

I looked at putting extension handling into DfsDirectory or Dfs instead. Directories have no extension, and Dfs works with whole paths and names, delegating renames to renameFile on this class. So the path type is the natural owner. I also decided not to add an overload of renameFile that takes a separate base name and extension. That would widen the public surface for no gain over one method that changes only the extension.

Tests should pin down the split rules on several names: "report.csv", "archive.tar.gz", ".index", "data." and a name with no dot. hasExtension should return true for "CSV", "csv" and ".csv" on "report.csv", and false for "txt". Changing the extension should keep the directory, size and dateTime and produce "report.txt". A null or empty argument should produce "report". A path built without a Dfs should still report base names and extensions, since those do not touch dfs. The static helper should give null for a path with no slash and for a path whose file name has only a leading dot.

@@ -2,11 +2,15 @@
 
 /**
  * A directory plus a file name. The inherited path is the directory holding the file.
+ * The file name can be split at its last '.' into a base name and an extension; a name whose
+ * only '.' is its first character has no extension.
  */
 public class DfsPath extends DfsDirectory
 {	
 	private Dfs dfs;
 	private String fileName;							// file name
+	
+	private static final char EXTENSION_SEPARATOR = '.';	// separates base name and extension
 	
 	/**
  	 * Constructs a fully initialised file path object.
@@ -66,6 +70,45 @@
 	}
 	
 	/**
+	 * Retrieves the name of the file without its extension.
+	 * A name such as ".index", whose only '.' is its first character, is returned whole.
+	 * 
+	 * @return base name of the file, or null if there is no file name
+	 */
+	public String getBaseName()
+	{
+		int index = extensionIndex(fileName);
+		
+		return index == -1 ? fileName : fileName.substring(0, index);
+	}
+	
+	/**
+	 * Retrieves the extension of the file, without the leading '.'.
+	 * 
+	 * @return file extension, or null if the file has none
+	 */
+	public String getExtension()
+	{
+		int index = extensionIndex(fileName);
+		
+		return index == -1 ? null : fileName.substring(index + 1);
+	}
+	
+	/**
+	 * Checks the extension of the file, case-insensitively as in equals.
+	 * 
+	 * @param extension extension to test, with or without the leading '.'
+	 * @return true if the file has this extension, false otherwise
+	 */
+	public boolean hasExtension(String extension)
+	{
+		String own = getExtension();
+		String wanted = stripSeparator(extension);
+		
+		return own == null ? wanted == null : own.equalsIgnoreCase(wanted);
+	}
+	
+	/**
 	 * Retrieves dfs directory associated with this dfs directory.
 	 *
 	 * @return the dfs directory associated with this dfs directory
@@ -93,6 +136,33 @@
 
 		// Keeps the same directory, size and date; only the file name changes.
 		return new DfsPath(application, path, newName, size, dateTime);
+	}
+	
+	/**
+	 * Renames the file to the same base name with another extension.
+	 * The new name is validated as in renameFile.
+	 * 
+	 * @param extension new extension, with or without the leading '.'; null or empty removes the extension
+	 * @return an object representing the renamed file
+	 */
+	public DfsPath changeExtension(String extension)
+	{
+		String baseName = getBaseName();
+		
+		if (baseName == null)
+		{
+			throw new IllegalStateException("File name is not set");
+		}
+		
+		String wanted = stripSeparator(extension);
+		String newName = baseName;
+		
+		if (wanted != null && wanted.length() > 0)
+		{
+			newName = baseName + EXTENSION_SEPARATOR + wanted;
+		}
+		
+		return renameFile(newName);
 	}
 		
 	/**
@@ -126,6 +196,54 @@
 		return null;
 	}		
 
+	/**
+	 * Extract file extension from full dfs path.
+	 * @param fullPath dfs path
+	 * @return extension without the leading '.', or null if no filename or no extension is detected
+	 */
+	public static String extractExtension(String fullPath)
+	{
+		String name = extractFilename(fullPath);
+		int index = extensionIndex(name);
+		
+		return index == -1 ? null : name.substring(index + 1);
+	}
+	
+	/**
+	 * Finds the separator before the extension of a file name.
+	 * A separator at the start of the name marks a hidden-style name, not an extension.
+	 * 
+	 * @param name file name
+	 * @return index of the separator, or -1 if the name has no extension
+	 */
+	private static int extensionIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		
+		int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+		
+		return index > 0 ? index : -1;
+	}
+	
+	/**
+	 * Removes one leading separator from an extension given by a caller.
+	 * 
+	 * @param extension extension, with or without the leading '.'
+	 * @return extension without the leading '.', or null if extension is null
+	 */
+	private static String stripSeparator(String extension)
+	{
+		if (extension != null && extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR)
+		{
+			return extension.substring(1);
+		}
+		
+		return extension;
+	}
+	
 	/** 
 	 * Compares this object to the specified object.
 	 * Compares also names of files, case-insensitively.
